The three floor prices of a placement can only be derived today: the high and low floors come from eCPMs scaled by the bid option's percentages, and the middle floor is the lowest Middle eCPM. Operators cannot pin a floor to a fixed value for a placement or for one country, for example to raise the Middle bar in a market where bids run cheap. The placement config should accept an optional floors entry that sets any of the three floors, with country-specific values taking precedence over defaults. Placements without the entry should behave exactly as they do now.

Right now `build` fills `mHighFloorPrice`, `mMiddleFloorPrice` and `mLowFloorPrice` in one fixed block. It multiplies the top Middle eCPM by `getHighPercent()`, takes the lowest Middle eCPM as is, and multiplies the lowest Low eCPM by `getLowPercent()`. Nothing in the placement config can touch those numbers afterwards. Everything downstream reads them through `getGrade` and `getFloorPrice`. The bid cache group grades every bid with `getGrade`, and the config utility collects `getFloorPrice` per grade. So an operator who wants a different bar has to edit eCPMs or percentages, and that also moves the strategies and the other floors.

I want an optional `floors` object in the placement config. Its top-level keys `high`, `middle` and `low` override the matching derived floor. It can also hold a nested object keyed by the lowercased country code, the same `countryCode` that `build` already uses for priorities, strategies and bids, whose keys win over the top-level ones. This mirrors how the rest of the config is selected per country, so it fits operator expectations.

I apply the overrides after the derived floors are computed and before `mGroupGrades` is read, in a small private instance method that receives `config.optJSONObject("floors")` and `countryCode`. That order lets an override replace only what it names. A config setting just `middle` keeps the derived high and low floors. I considered folding the overrides into `BidOption`, next to the percentages. But that class lives elsewhere, and the floors belong to this object's own job of turning config into grade thresholds.

Each key goes through a static helper. If the country object has the key, its value is used. Otherwise the top-level value is used, and otherwise the derived floor is kept. `optDouble` yields NaN for a non-numeric value, and I reject NaN, infinities and negatives by returning the derived floor. A bad value in the country entry therefore keeps the derived floor instead of falling back to the top-level value. That is deliberate and documented: the country entry was meant to be authoritative, and silently using the global number could be just as wrong. A missing `floors` entry returns early, so existing placements produce identical floors.

An example: derived floors are 3.6, 1.5 and 0.25, the country is "us", and floors is {"middle": 2.5, "us": {"high": 5.0}}. The floors become 5.0, 2.5 and 0.25. With all grades enabled, a bid of 2.0 gets Middle today but Low afterwards, because 2.0 < 2.5 and 2.0 >= 0.25. A bid of 4.0 gets High today (4.0 >= 3.6) and Middle afterwards (4.0 < 5.0, 4.0 >= 2.5). Without a floors entry both bids keep their current grades.

I do not reorder or clamp the floors. If an operator sets middle above high, `getGrade` still tests High first. A price between them then gets High, because the High floor is met before the Middle check runs. Enforcing monotonic floors would be guessing at intent, so I leave the values as configured. I log the resulting floors at debug level when a floors entry is present, in the style of the existing `DGAdLog.INSTANCE.d` call, because a misconfigured floor is otherwise hard to spot.

Callers need no change. `getFloorPrice` and `getGrade` keep their signatures and simply return the overridden values. That is the point, since the config utility's per-grade floor map will reflect the configured numbers. I update the class header comment, which says the floors are derived from `mStrategies` and `mPriorities`, and the `getFloorPrice` doc, so neither claims the floors are always derived.

A test should pin down several cases. A config without `floors` yields exactly the derived 3.6/1.5/0.25. A top-level `middle` alone changes only the middle floor. A country entry beats the top-level value for the same key. A non-numeric or negative value keeps the derived floor. A country code absent from `floors` uses the top-level keys. It should also check the two grade results above for bids of 2.0 and 4.0.

@@ -3,7 +3,9 @@
  * placement ids, per-country priorities carrying eCPMs, the strategies that survive filtering, an
  * optional bid config and three floor prices. build fills fields in a fixed order:
  * DGAdStrategy.build and DGAdBidConfig.build receive the object while it is only partly filled,
- * and the floors are derived from mStrategies and mPriorities after both are set. Afterwards,
+ * and the floors are derived from mStrategies and mPriorities after both are set. An optional
+ * floors entry may then replace any of the three with fixed values, per country or as a default.
+ * Afterwards,
  * lookups map between platform ids and SDK ids and return priority and price data. getGrade
  * classifies a price against the floors, limited to the grades enabled in mGroupGrades.
  */
@@ -145,8 +147,40 @@
         data.mHighFloorPrice = h * hp;
         data.mMiddleFloorPrice = m;
         data.mLowFloorPrice = l * lp;
+        // Fixed floors from the optional floors entry replace the derived values they name.
+        data.applyFloorOverrides(config.optJSONObject("floors"), countryCode);
         data.mGroupGrades = data.getOption().getBidOption().getGroupGrades();
         return data;
+    }
+
+    /**
+     * Replaces derived floors with fixed values from an optional "floors" object. The object held
+     * under the lowercased country code takes precedence over the top-level keys "high", "middle"
+     * and "low". A key that is absent everywhere, or whose chosen value is not a finite
+     * non-negative number, leaves the derived floor in place. Floors are not reordered.
+     */
+    private void applyFloorOverrides(JSONObject floors, String countryCode) {
+        if (floors == null) {
+            return;
+        }
+        JSONObject country = floors.optJSONObject(countryCode);
+        mHighFloorPrice = optFloor(country, floors, "high", mHighFloorPrice);
+        mMiddleFloorPrice = optFloor(country, floors, "middle", mMiddleFloorPrice);
+        mLowFloorPrice = optFloor(country, floors, "low", mLowFloorPrice);
+        DGAdLog.INSTANCE.d("DGAdPlacementData", mAdType + " floors:" + mHighFloorPrice + "/" + mMiddleFloorPrice + "/" + mLowFloorPrice);
+    }
+
+    private static double optFloor(JSONObject country, JSONObject floors, String key, double fallback) {
+        double value = Double.NaN;
+        if (country != null && country.has(key)) {
+            value = country.optDouble(key);
+        } else if (floors.has(key)) {
+            value = floors.optDouble(key);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean contains(String platformId) {
@@ -288,7 +322,8 @@
     }
 
     /**
-     * A null grade throws in the switch; any grade other than these three returns 0.
+     * A null grade throws in the switch; any grade other than these three returns 0. The values
+     * are the derived floors unless the floors config replaced them.
      */
     public double getFloorPrice(DGAdGrade grade) {
         switch (grade) {
